In the feed list, only feed entries can have a divider. Trending-region and recommendation sections never draw one, so unless the next feed entry happens to ask for its own upper border, they run straight into the feed entries around them.

Let the code that builds the list ask for these sections to be set apart with the same divider feed entries use. Each boundary with a neighbouring entry should get exactly one line, never two, with no line at the very start or end of the list on their account. Lists that don't ask for this must look as they do now.

The `when` over `items[index]` treats its section kinds differently where dividers are concerned. The `FeedSection` branch draws a `Divider` when `section.hasUpperBorder` is true. The `TrendingRegionSection` and `FeedRecommendationSection` branches go straight to their section composables and draw no line at all. Whether a trending block is visually separated from its surroundings therefore depends entirely on the feed entry after it, and nothing can separate it from the entry before it.

Take a list of a feed entry without an upper border, a trending section, another feed entry without one, a recommendation section, and a feed entry with `hasUpperBorder` set to true. Today this list shows one line, drawn by the feed entry at index 4. The boundaries between indices 0 and 1, 1 and 2, and 2 and 3 have nothing. I want a list like this to be able to show four lines, one per boundary, all in the same style.

This has to be a choice made by the code that builds the content, because always drawing the lines would change every list that contains one of these sections. I add `hasSuggestionBorders` as the last constructor parameter with a default of false. Being last and defaulted, it leaves an existing construction valid, whether its arguments are positional or named. The screen that wants the lines has to pass true; which screen that is still has to be checked, and I don't switch it on anywhere here.

Another route would be a `hasUpperBorder` property on the two other section kinds, mirroring the feed section. That would put the decision in the section model, and whatever assembles the sections would have to work out the flag for each entry. It would also cover only the upper edge, so a feed entry that follows without a border would still touch the trending block. The content class already holds the whole `items` list and the current index, which is enough to decide both edges locally.

For the upper edge, the rule is that the option is on and `index > 0`. At index 0 there is no entry above, so a line there would separate the section from nothing. Feed sections keep their own rule: `section.hasUpperBorder` alone decides, including at index 0, because that is what the branch does today and I have no reason to alter it.

The lower edge is where double lines could appear. A trending section followed by a feed entry with `hasUpperBorder` true must not draw a line, since that entry draws its own. If another trending or recommendation section follows, that one draws the line as its upper edge. Only a following `FeedSection` with `hasUpperBorder` false leaves the boundary open, so that is the only case in which the section draws below itself. I look ahead with `items.getOrNull(index + 1)`, which returns null for the last entry, so the end of the list neither throws nor gets a line. A following entry of a kind that falls into the `else` branch renders nothing, and it gets no line below the suggestion section either.

With the option on, the five-entry example works out as follows. The trending section at index 1 draws above itself, and also below, because index 2 is a feed entry without a border. The recommendation section at index 3 draws above itself but not below, because index 4 has its own border. That makes four lines and no doubles. In a two-entry list with a trending section and then a recommendation section, the first draws nothing and the second draws one line above itself. With the option off, both helper checks return false, and the five-entry list still shows only the line at index 4.

The three places that draw a line should not each carry their own copy of the modifier chain. I move the `Divider` into a private composable, `SectionBorder`, with its values unchanged: 20.dp horizontal padding, 1.dp height and `RenbezaTheme.colors.bg`. The comment describing those measurements moves with it, and the one in the feed branch keeps only the condition. The file header also needs to mention the dividers around the other sections, since it summarises what each kind draws.

One thing I leave alone is a trending section whose `list` is empty. It is still passed to `TrendingRegionSection` as now, and with the option on it would get its lines regardless. Whether such a section ever reaches the list has to be checked where the sections are assembled; dropping it there is probably better than hiding it here.

A test should count dividers for the five-entry list with the option off and on, expecting one and four. It should also cover a trending section as the only entry, which must give none in either case, and a trending section directly before a feed entry, once with `hasUpperBorder` true and once with it false. With the option on, both variants must show exactly one line at that boundary.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry by index, choosing the composable from the kind of section at that
  * position. Feed sections draw an optional divider and then either a blocked-item placeholder or
  * the full feed item, with the callbacks wrapped in adapters. Trending-region and recommendation
- * sections hand their data and callbacks to their own section composables.
+ * sections hand their data and callbacks to their own section composables, and on request the same
+ * divider sets them apart from the entries around them.
  */
 package nowhere.ui
 
@@ -32,7 +33,10 @@
     private val isEnabled: Boolean,
     private val onRegionClick: (TrendingRegion) -> Unit,
     private val onRecommendationClick: (NowHereFeedRecommendation) -> Unit,
-    private val onRecommendedFeedClick: (NowHereSection.FeedRecommendationSection, Int) -> Unit
+    private val onRecommendedFeedClick: (NowHereSection.FeedRecommendationSection, Int) -> Unit,
+    // Sets trending-region and recommendation sections apart from their neighbours with the feed
+    // divider. When false, only feed sections draw one.
+    private val hasSuggestionBorders: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,14 +44,8 @@
         // must match items.size; any section kind not matched below renders nothing.
         when (val section = items[index]) {
             is NowHereSection.FeedSection -> {
-                // Drawn only when the section asks for an upper border: 1.dp tall, inset 20.dp on
-                // each side.
-                if (section.hasUpperBorder) Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                        .height(1.dp),
-                    color = RenbezaTheme.colors.bg
-                )
+                // Drawn only when the section asks for an upper border.
+                if (section.hasUpperBorder) SectionBorder()
 
                 val feedItem = section.feed
 
@@ -74,13 +72,16 @@
             }
 
             is NowHereSection.TrendingRegionSection -> {
+                if (needsSuggestionUpperBorder(index)) SectionBorder()
                 TrendingRegionSection(
                     trendingRegions = section.list,
                     onRegionClick = onRegionClick
                 )
+                if (needsSuggestionLowerBorder(index)) SectionBorder()
             }
 
             is NowHereSection.FeedRecommendationSection -> {
+                if (needsSuggestionUpperBorder(index)) SectionBorder()
                 // The recommended-feed position comes from indexOf, which matches by equality,
                 // reports the first of any duplicates, and gives -1 for a feed not in the list.
                 FeedRecommendationSection(
@@ -89,8 +90,33 @@
                     onFeedRecommendationClick = onRecommendationClick,
                     onRecommendedFeedClick = { onRecommendedFeedClick(section, section.recommendation.feeds.indexOf(it)) }
                 )
+                if (needsSuggestionLowerBorder(index)) SectionBorder()
             }
             else -> {}
         }
     }
+
+    // The first entry has nothing above it to be set apart from.
+    private fun needsSuggestionUpperBorder(index: Int): Boolean =
+        hasSuggestionBorders && index > 0
+
+    // Only a following feed section without an upper border leaves the lower edge open. One with a
+    // border draws the line itself, as does a following trending-region or recommendation section,
+    // and the last entry needs no line below it.
+    private fun needsSuggestionLowerBorder(index: Int): Boolean {
+        if (!hasSuggestionBorders) return false
+        val next = items.getOrNull(index + 1)
+        return next is NowHereSection.FeedSection && !next.hasUpperBorder
+    }
+
+    // The line between two entries: 1.dp tall, inset 20.dp on each side.
+    @Composable
+    private fun SectionBorder() {
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 0.dp)
+                .height(1.dp),
+            color = RenbezaTheme.colors.bg
+        )
+    }
 }
